The EventBus subscriber table doesn't say plainly which thread each handler runs on. Some entries name the main thread. Others name nothing and fall back to the posting thread, so a deliberate choice looks the same as a forgotten one, and the uneven wrapping hides the difference further. A handler left on the wrong thread can touch views from a background thread.

Every handler in the table should state its delivery thread in the same visible way, and a new handler should follow suit. Handlers, event types and the threads they run on today must stay exactly as they are.

The table's job is to tell EventBus three things about each handler: its method name, the event type it takes, and the thread it is called on. The first two are always written out. The third appears only when it is the main thread. When a row leaves it out, EventBus uses its default, which is POSTING, and only comments in the static block say so.

That omission is the real weakness. In the AccountActivity entry, onAccountStateChanged gives a name and an event type and stops, while onAccountEvent goes on to ThreadMode.MAIN. Someone reading the first row can't tell whether the posting thread was chosen or the argument was forgotten. The comment above that entry spells out the difference, and needing prose for it suggests the code isn't saying it clearly enough.

The layout makes this worse. Some rows sit on one line, some break before the event type, and some spread over three lines with the mode alone on the last. In ImConversationFragment, two handlers end with ThreadMode.MAIN on its own line, and onBannerMenuEvent ends at BannerAddEvent.class. In the row itself, the only sign of the third handler's different behaviour is a line that isn't there, which is easy to miss in review.

It matters because these are mostly activities and fragments. A POSTING handler runs on whatever thread calls post, so if the event comes from a network or worker thread, so does the handler. If it then touches a view, Android may throw or the screen may misbehave, and only for some posters. A MAIN handler doesn't have that problem. A reader should be able to see which of the two a row is without knowing a constructor default.

I want each row to open with its delivery thread. Two small private factories do that: onMainThread and onPostingThread, each taking the method name and the event type and returning a SubscriberMethodInfo. The thread then becomes the first word of every row, and no row can be written in the new form without choosing one. Each row also fits on one line, so an entry reads as a list of handlers.

The obvious alternative is to keep the constructor and add ThreadMode.POSTING wherever the mode is missing. That would be explicit too, but the two-argument constructor would still be there as the shortest form to copy, and the mode would still sit at the far end of rows of differing length. Putting the thread first addresses both. I also considered one helper with the mode as a parameter, but that only moves the constructor call without making the rows easier to scan.

Another option is to move all the activity and fragment handlers to the main thread. I'm not doing that here. Changing a POSTING handler to MAIN alters timing: a handler that now finishes before post returns would, for background posters, be queued instead. Some posters may depend on the synchronous call, and each would need checking. Writing the present threads down clearly is the right first step, and any change of thread can then be made on its own merits.

So behaviour must not move at all. onMainThread passes ThreadMode.MAIN to the same three-argument constructor the rows already use. onPostingThread passes ThreadMode.POSTING, which is the mode the two-argument constructor supplies. Neither sets a priority or the sticky flag, and no present row sets them either, so both stay at the library defaults. If a future handler needs one of those, it can still call the longer constructor directly in the same array.

Take the AccountActivity rows as a concrete case. Today, new SubscriberMethodInfo with "onAccountStateChanged" and AccountStateChangedEvent.class yields a descriptor with mode POSTING, so a post from a worker thread runs that handler on the worker thread. Under the new form, onPostingThread with the same two arguments yields the same descriptor, and the same post gives the same result. The row now says so itself.

For a main-thread row, onLongClickMenuEvent in SmsConversationFragment takes SmsConversationEvent.class and ThreadMode.MAIN across three lines today. It becomes onMainThread("onLongClickMenuEvent", SmsConversationEvent.class) on one line and gives a descriptor with the same name, type and mode. A post from a worker thread is still handed over to the main thread. The second handler for the same event, onSmsConversationEvent, keeps its place in the array, so the order of the descriptors doesn't shift.

The main risk is a slip while rewriting, because a wrong word here silently moves a handler to another thread. I'm classifying each row strictly by whether it names ThreadMode.MAIN now: 26 do and 15 don't, 41 handlers in all. The method names and event types go across character for character, including the odd spellings such as onUserProtocalEvent and GolbalNotifInAppEvent, because EventBus resolves the methods by those names and a tidied spelling would fail at registration.

The outer shape of each entry stays as it is. The SimpleSubscriberInfo call, the superclass flag set to true and the putIndex call say nothing about threads, so changing them would only make the rewrite harder to check. The same goes for the map and how entries are stored in it: the same classes map to equivalent descriptors, so EventBus gets the same information when it registers an object.

Several comments explain the old convention and would become wrong. The one at the top of the static block says entries without a ThreadMode use POSTING; it should describe the two factories instead. The AccountActivity comment says its first handler gives no thread mode, and the main activity's comment says three of its handlers give no mode. Both should simply say which handlers run on the posting thread, because that fact stays true and is still worth pointing out.

A useful test asks the index for each listed class, walks its subscriber methods and checks name, event type and thread mode against a fixed expectation. It would also check that priority is zero and sticky is false. The pairs most worth pinning are the ones that differ within one class, such as the two AccountActivity handlers and the three in ConversationInfoActivity, where only onJumpToEvent is on the main thread. If that expectation is written from the table as it stands now, the same test passes before and after the rewrite, which is exactly the claim being made.

@@ -30,151 +30,128 @@
     static {
 
         // The boolean is EventBus's shouldCheckSuperclass flag, set to true for every entry.
-        // Entries that give no ThreadMode use POSTING and run on whatever thread posts the event,
-        // while MAIN entries run on the Android main thread. ForegroundService takes network and
+        // onPostingThread entries run on whatever thread posts the event, while onMainThread
+        // entries run on the Android main thread. ForegroundService takes network and
         // incoming-call events on the main thread.
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.foreground.ForegroundService.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onNetworkChanged", NetworkChangedEvent.class, ThreadMode.MAIN ),
-          new SubscriberMethodInfo("onIncomingCall", IncomingCallEvent.class, ThreadMode.MAIN ),
+                onMainThread("onNetworkChanged", NetworkChangedEvent.class),
+                onMainThread("onIncomingCall", IncomingCallEvent.class),
         }));
 
-        // onAccountStateChanged gives no thread mode and so runs on the posting thread, while
-        // onAccountEvent is moved to the main thread; a post from a background thread therefore
-        // runs the first handler off the main thread.
+        // onAccountStateChanged runs on the posting thread, while onAccountEvent is moved to the
+        // main thread; a post from a background thread therefore runs the first handler off the
+        // main thread.
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.account.AccountActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onAccountStateChanged",
-            AccountStateChangedEvent.class ),
-          new SubscriberMethodInfo("onAccountEvent",
-            ActivityAccountEvent.class,
-            ThreadMode.MAIN),
+                onPostingThread("onAccountStateChanged", AccountStateChangedEvent.class),
+                onMainThread("onAccountEvent", ActivityAccountEvent.class),
         }));
 
         // Here onBannerMenuEvent runs on the posting thread, unlike the BannerAddEvent handlers in
         // SmsConversationFragment and EchatMainActivity, which are MAIN.
         putIndex(new SimpleSubscriberInfo(app.imchat.ImConversationFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLongClickMenuItemEvent",
-            ImsConversationEvent.class,
-            ThreadMode.MAIN),
-          new SubscriberMethodInfo("onMessageEvent",
-            ActivityMessageEvent.class,
-            ThreadMode.MAIN),
-          new SubscriberMethodInfo("onBannerMenuEvent",
-            BannerAddEvent.class ),
+                onMainThread("onLongClickMenuItemEvent", ImsConversationEvent.class),
+                onMainThread("onMessageEvent", ActivityMessageEvent.class),
+                onPostingThread("onBannerMenuEvent", BannerAddEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.call.DialerActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onDismissEvent", DismissDialerActivityEvent.class, ThreadMode.MAIN ),
+                onMainThread("onDismissEvent", DismissDialerActivityEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.mine.editinfo.EditMineInfoActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("mineInfoEvent", MineInfoEvent.class, ThreadMode.MAIN ),
+                onMainThread("mineInfoEvent", MineInfoEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.mine.editinfo.DepartActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onActivityAccountEvent", ActivityAccountEvent.class),
+                onPostingThread("onActivityAccountEvent", ActivityAccountEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.mine.security.ChangePwdActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLocalBioOrPwdInputEvent",
-            LocalBioOrPropwdInputEvent.class),
+                onPostingThread("onLocalBioOrPwdInputEvent", LocalBioOrPropwdInputEvent.class),
         }));
 
         // Two methods take SmsConversationEvent, so each posted one invokes both, each on the main
         // thread.
         putIndex(new SimpleSubscriberInfo(app.sms.ui.SmsConversationFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLongClickMenuEvent",
-            SmsConversationEvent.class,
-            ThreadMode.MAIN),
-          new SubscriberMethodInfo("onBannerMenuEvent", BannerAddEvent.class, ThreadMode.MAIN),
-          new SubscriberMethodInfo("onSmsConversationEvent",
-            SmsConversationEvent.class,
-            ThreadMode.MAIN),
-          new SubscriberMethodInfo("onMessageEvent",
-            ActivityMessageEvent.class,
-            ThreadMode.MAIN),
+                onMainThread("onLongClickMenuEvent", SmsConversationEvent.class),
+                onMainThread("onBannerMenuEvent", BannerAddEvent.class),
+                onMainThread("onSmsConversationEvent", SmsConversationEvent.class),
+                onMainThread("onMessageEvent", ActivityMessageEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(account.ui.RegisterFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onUserProtocalEvent", ProtocalAgreeEvent.class, ThreadMode.MAIN ),
+                onMainThread("onUserProtocalEvent", ProtocalAgreeEvent.class),
         }));
 
         // ChangePropertyActionEvent and ImsConversationChangedEvent arrive on the posting thread
         // here, while ImsChatActivity takes the same conversation-changed event on the main
         // thread.
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.ims.info.ConversationInfoActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onChangeValueActionEvent",
-            ChangePropertyActionEvent.class),
-          new SubscriberMethodInfo("onConversationTidChanged", ImsConversationChangedEvent.class),
-          new SubscriberMethodInfo("onJumpToEvent", JumpToChatOffsetEvent.class, ThreadMode.MAIN),
+                onPostingThread("onChangeValueActionEvent", ChangePropertyActionEvent.class),
+                onPostingThread("onConversationTidChanged", ImsConversationChangedEvent.class),
+                onMainThread("onJumpToEvent", JumpToChatOffsetEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.mine.security.SecurityActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onAccountStateChanged",
-            AccountStateChangedEvent.class ),
-          new SubscriberMethodInfo("onLocalBioOrPwdInputEvent",
-            LocalBioOrPropwdInputEvent.class),
+                onPostingThread("onAccountStateChanged", AccountStateChangedEvent.class),
+                onPostingThread("onLocalBioOrPwdInputEvent", LocalBioOrPropwdInputEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.ui.contacts.ContactsFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLoginStateEvent",
-            AccountStateChangedEvent.class, ThreadMode.MAIN),
+                onMainThread("onLoginStateEvent", AccountStateChangedEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.ims.chat.ImsChatActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", ImsChatEvent.class, ThreadMode.MAIN ),
-          new SubscriberMethodInfo("onConversationTidChanged", ImsConversationChangedEvent.class, ThreadMode.MAIN ),
-          new SubscriberMethodInfo("onJumpToEvent", JumpToChatOffsetEvent.class, ThreadMode.MAIN),
+                onMainThread("onEvent", ImsChatEvent.class),
+                onMainThread("onConversationTidChanged", ImsConversationChangedEvent.class),
+                onMainThread("onJumpToEvent", JumpToChatOffsetEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.mineinfo.EditMineInfoFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onInputPropertiesChanged",
-            ChangePropertyActionEvent.class),
-          new SubscriberMethodInfo("onActivityAccountEvent", ActivityAccountEvent.class),
+                onPostingThread("onInputPropertiesChanged", ChangePropertyActionEvent.class),
+                onPostingThread("onActivityAccountEvent", ActivityAccountEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.sms.chat.SmsChatActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", ImsChatEvent.class, ThreadMode.MAIN ),
+                onMainThread("onEvent", ImsChatEvent.class),
         }));
 
-        // EchatMainActivity has six handlers; the network, download and account-state ones give no
-        // mode and run on the posting thread.
+        // EchatMainActivity has six handlers; the network, download and account-state ones run on
+        // the posting thread.
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.EchatMainActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onNetworkChangedEvent",
-            NetworkChangedEvent.class),
-          new SubscriberMethodInfo("onDownloadEvent", DownloadNewApkEvent.class),
-          new SubscriberMethodInfo("onIncomingCall", IncomingCallEvent.class, ThreadMode.MAIN),
-          new SubscriberMethodInfo("onAccountStateChanged", AccountStateChangedEvent.class ),
-          new SubscriberMethodInfo("onBannerMenuEvent",BannerAddEvent.class,ThreadMode.MAIN),
-          new SubscriberMethodInfo("onGolNotClickedEvent", GolbalNotifInAppClickedEvent.class,ThreadMode.MAIN),
+                onPostingThread("onNetworkChangedEvent", NetworkChangedEvent.class),
+                onPostingThread("onDownloadEvent", DownloadNewApkEvent.class),
+                onMainThread("onIncomingCall", IncomingCallEvent.class),
+                onPostingThread("onAccountStateChanged", AccountStateChangedEvent.class),
+                onMainThread("onBannerMenuEvent", BannerAddEvent.class),
+                onMainThread("onGolNotClickedEvent", GolbalNotifInAppClickedEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.contact.newfriend.NewfriendActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onContactNewFriendEvent", ContactNewFriendEvent.class),
+                onPostingThread("onContactNewFriendEvent", ContactNewFriendEvent.class),
         }));
 
         // OfflineEvent reaches this service on the posting thread.
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.rtc.service.RtcDeamonService.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onOfflineEvent", OfflineEvent.class),
+                onPostingThread("onOfflineEvent", OfflineEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.ui.ims.history.ChatHistoryActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onJumpToEvent", JumpToChatOffsetEvent.class, ThreadMode.MAIN),
+                onMainThread("onJumpToEvent", JumpToChatOffsetEvent.class),
         }));
 
         // DialerActivity also handles DismissDialerActivityEvent, so one post reaches both dialer
         // activities while both are registered.
         putIndex(new SimpleSubscriberInfo(com.torrirex.encchat.rtc.NewDialerActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onDismissEvent", DismissDialerActivityEvent.class, ThreadMode.MAIN),
-          new SubscriberMethodInfo("onGolNotifClickedEvent", GolbalNotifInAppClicked4CallingServiceEvent.class, ThreadMode.MAIN),
+                onMainThread("onDismissEvent", DismissDialerActivityEvent.class),
+                onMainThread("onGolNotifClickedEvent", GolbalNotifInAppClicked4CallingServiceEvent.class),
         }));
 
         // createAndStart is an event handler for GolbalNotifInAppEvent and runs on the main
         // thread.
         putIndex(new SimpleSubscriberInfo(app.ChatApplication.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onNotificationChangeEvent", NotificationEnableChangeEvent.class,ThreadMode.MAIN),
-          new SubscriberMethodInfo("createAndStart",
-            GolbalNotifInAppEvent.class,
-            ThreadMode.MAIN),
+                onMainThread("onNotificationChangeEvent", NotificationEnableChangeEvent.class),
+                onMainThread("createAndStart", GolbalNotifInAppEvent.class),
         }));
 
     }
@@ -185,6 +162,23 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Describes a handler that EventBus calls on the Android main thread, whatever thread posts
+     * the event. Handlers that touch views belong here.
+     */
+    private static SubscriberMethodInfo onMainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
+     * Describes a handler that EventBus calls directly on the thread that posts the event, which
+     * may be a background thread. The mode is the one EventBus would use by default; it is written
+     * out so that each entry in the table states its thread.
+     */
+    private static SubscriberMethodInfo onPostingThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING);
     }
 
     /**
